The shared horizontal offset is bounded differently depending on which path moves it. A row drag, a title scroll or an extra-view scroll that would pass the left edge is simply ignored, so the list can stop a few pixels short of 0 instead of reaching it. Snapping can round past the right limit and stay there, and a margin larger than the adapter's maximum length lets the offset go negative. Snapping also throws while the column width is still 0. Every path should keep the offset within 0 and the right limit, and snapping should never leave that range.

The horizontal offset lives in the adapter, and three places move it from a scroll delta: the gesture listener's onScroll once the gesture is locked to SCROLL_X, and the onScrollChanged callbacks set up by bindTitleScroll and bindExtraViewScroll. All three hold the same block, copied nearly line for line. Each adds the delta to dataAdapter.getOffsetX(), returns early if the sum is negative, caps it at dataAdapter.getMaxLength()-margin, and then either aborts a running dragScroller animation and writes its getFinalX() or writes the capped sum. After that come alignItem() and invalidate().

The early return on a negative sum is the first weakness. It does not clamp, it discards the step. With the offset at 10 and a drag step of distanceX -30, the sum is -20, the block returns, and the offset stays at 10. The rows, the title and the extra view stay 10 pixels off the left edge until a later release snaps them. How far from the edge the content stops depends on the size of the last step, which is arbitrary.

The second weakness is the right edge. The cap dataAdapter.getMaxLength()-margin is used as is. If margin is larger than the maximum length, the cap is negative and the drag writes a negative offset. The fling on release in onTouchEvent passes the same expression as its upper bound, below a lower bound of 0.

The third is snapToItem. It takes the remainder of the offset modulo TradeWidgetParams.dataWidth and animates by dx toward the nearer multiple, but it never looks at the limit. With dataWidth 100 and a limit of 550, an offset sitting at 550 has remainder 50, which is at least half, so dx is 50 and the animation runs to 600. computeScroll only raises negative positions to 0, so the offset ends at 600, past the limit the drag and fling respect. The same method divides by dataWidth, which the static class leaves at 0 until a fragment assigns it. Both trade fragments do assign it, but a title fling or a release that comes earlier would throw ArithmeticException. snapToItem also sets isSnapping before it checks for an adapter.

A new boundary check at each copy would leave three blocks that can drift apart again, so I want one place that owns the rules. I will add getMaxOffsetX(), which returns dataAdapter.getMaxLength() - margin floored at 0, and 0 without an adapter. clampOffsetX(int) keeps any value within 0 and that maximum. applyOffsetDelta(int) carries the shared logic: without an adapter it does nothing. If dragScroller is still running, it aborts it and writes the clamped getFinalX(). Otherwise it writes the clamped sum of the current offset and the delta, then calls alignItem() and invalidate(). The drag in onScroll, the title listener and the extra-view listener all call applyOffsetDelta.

I keep the rule that a drag step during a running fling or snap ends the animation at its target instead of applying the step. That behaviour is deliberate in the present code, and dropping it would be a separate change. What does change is that a negative sum no longer cancels the step. The clamped value is written, and if an animation is running it is aborted and its target applied, where before a negative sum skipped even that.

onScroll then no longer needs its local stickyOffsetX at the top of the method, so that declaration goes. After cancelPendingCallbacks(), the SCROLL_X branch calls applyOffsetDelta((int) distanceX) and still returns true, so RecyclerView still never sees horizontal drags. The comment that described the early return and the cap is rewritten to describe the clamp. The title listener keeps its branch for when there is no adapter, which scrolls the title by itself within (childCount - 3) * dataWidth, because that case does not involve the shared offset. The extra-view listener's own null check goes, since applyOffsetDelta returns early without an adapter.

snapToItem is rewritten around a target instead of a raw dx. Without an adapter it returns at once and leaves isSnapping alone. When dataWidth is positive it rounds the offset to the nearer multiple exactly as before, half or more rounding up. When dataWidth is not positive there are no columns to round to, so the target is the current offset. Either way the target goes through clampOffsetX, and only then is isSnapping set and a 500 ms startScroll begun from the current offset by target minus offset. An offset of 260 with dataWidth 100 still ends at 300, and 230 still ends at 200. At a limit of 550, an offset of 540 ends at 500, and an offset of 550, which rounds up to 600, is clamped back and stays at 550. The unused local width goes with the old body.

I considered clamping the snap to the last whole column at or below the limit, 500 in that example, but that would keep the last part of the content from ever being shown at rest. Clamping to the limit itself matches what drag and fling already allow.

computeScroll now writes clampOffsetX(dragScroller.getCurrX()) instead of only raising negatives to 0. Fling and snap targets are already in range, so this mostly matters when margin grows while the offset is past the new limit. setMargin's comment says such an offset is not moved, which becomes false: the next drag, snap or animation frame now pulls it inside. I rewrite that comment. The fling in onTouchEvent takes getMaxOffsetX() as its upper bound, and its comment now says the bound is floored at 0. The TradeWidgetParams comment says dataWidth must be set before snapToItem runs. I change it to say that until it is set, snapping only keeps the offset in range.

Callers keep what they rely on. TradeWidgetParams keeps its public static fields and their defaults, and the fragments that assign dataWidth or read it for layout widths are unaffected. No public method changes its signature, and setAdapter still resets the offset to 0. alignItem, the tap and long-press handling, and the intercept logic stay as they are.

The remaining edge cases are small. If an adapter sets a negative offset itself, snapToItem computes a negative remainder, which is below half the width, so the rounding goes toward 0 and the clamp gives 0. When maxLength equals margin, the maximum is 0: every drag writes 0 and every snap targets 0, where before a drag from 0 to the left left the offset at 0 and one to the right was capped at 0 too.

A test should pin down the following. With the offset at 10 and a horizontal step of -30, the offset becomes 0, on the row drag and on the title and extra-view paths. With maxLength 600 and margin 100, a step that would reach 520 gives 500. With margin 700 and maxLength 600, any drag gives 0, never a negative value. With dataWidth 100 and a limit of 550, a snap from 550 finishes at 550 and a snap from 540 finishes at 500. With dataWidth 0, snapToItem does not throw and leaves an in-range offset where it is. A test should also check that raising margin above the current offset brings the offset down to the new limit at the next snap.

@@ -191,8 +191,6 @@
                 return false;
             }
 
-            int stickyOffsetX = dataAdapter.getOffsetX();
-
             // The axis is picked once per gesture: distanceX 25 with distanceY 10 locks SCROLL_X,
             // while distanceX 15 with distanceY 5 locks SCROLL_Y, because the horizontal step must
             // also exceed 20 pixels.
@@ -211,26 +209,9 @@
                 cancelPendingCallbacks();
 
                 // distanceX is positive when the finger moves left, so adding it moves content
-                // left; offset 100 plus 30 gives 130, and with maxLength 600 and margin 100 a sum
-                // of 520 is capped to 500. A negative sum returns without writing, so the offset
-                // stays where it was instead of clamping to 0.
-                stickyOffsetX = stickyOffsetX + (int) distanceX;
-                if (stickyOffsetX < 0) {
-                    return true; // 已经到达最左边
-                }
-                if(stickyOffsetX > dataAdapter.getMaxLength()-margin){
-                    stickyOffsetX = dataAdapter.getMaxLength()-margin;
-                }
-                // If a fling or snap is still running, this step ends it at its target instead of
-                // applying the drag distance.
-                if(!dragScroller.isFinished()){
-                    dragScroller.abortAnimation();
-                    dataAdapter.setOffsetX(dragScroller.getFinalX());
-                }else{
-                    dataAdapter.setOffsetX(stickyOffsetX);
-                }
-                alignItem();
-                invalidate();
+                // left; offset 100 plus 30 gives 130, with maxLength 600 and margin 100 a sum of
+                // 520 is clamped to 500, and a negative sum is clamped to 0.
+                applyOffsetDelta((int) distanceX);
                 return true; // 拦截X方向的滚动，保证整个页面不会左右滚动
             }
             return false;
@@ -270,25 +251,7 @@
             ((ObservableScrollLayout)extraView).setOnScrollListener(new ObservableScrollLayout.onScrollListener() {
                 @Override
                 public void onScrollChanged(ObservableScrollLayout scrollView, int l, int t) {
-                    if (dataAdapter == null) {
-                        return;
-                    }
-                    int stickyOffsetX = dataAdapter.getOffsetX();
-                    stickyOffsetX = stickyOffsetX + l;
-                    if (stickyOffsetX < 0) {
-                        return; // 已经到达最左边
-                    }
-                    if(stickyOffsetX > dataAdapter.getMaxLength()-margin){
-                        stickyOffsetX = dataAdapter.getMaxLength()-margin;
-                    }
-                    if(!dragScroller.isFinished()){
-                        dragScroller.abortAnimation();
-                        dataAdapter.setOffsetX(dragScroller.getFinalX());
-                    }else{
-                        dataAdapter.setOffsetX(stickyOffsetX);
-                    }
-                    alignItem();
-                    invalidate();
+                    applyOffsetDelta(l);
                 }
 
                 @Override
@@ -319,22 +282,7 @@
                         }
                         return;
                     }
-                    int stickyOffsetX = dataAdapter.getOffsetX();
-                    stickyOffsetX = stickyOffsetX + l;
-                    if (stickyOffsetX < 0) {
-                        return; // 已经到达最左边
-                    }
-                    if(stickyOffsetX > dataAdapter.getMaxLength()-margin){
-                        stickyOffsetX = dataAdapter.getMaxLength()-margin;
-                    }
-                    if(!dragScroller.isFinished()){
-                        dragScroller.abortAnimation();
-                        dataAdapter.setOffsetX(dragScroller.getFinalX());
-                    }else{
-                        dataAdapter.setOffsetX(stickyOffsetX);
-                    }
-                    alignItem();
-                    invalidate();
+                    applyOffsetDelta(l);
                 }
 
                 @Override
@@ -346,26 +294,72 @@
     }
 
     /**
-     * Rounds the offset to the nearest multiple of dataWidth with a 500 ms dragScroller animation
-     * that computeScroll applies. With dataWidth 100, offset 260 leaves 60, at least half, so dx
-     * is 40 and it ends at 300; offset 230 leaves 30, so dx is -30 and it ends at 200. dataWidth
-     * must be positive, since integer % by zero throws ArithmeticException.
+     * Largest allowed shared offset: the adapter's maximum length less margin, never below 0, and
+     * 0 while no adapter is set.
+     */
+    private int getMaxOffsetX() {
+        if (dataAdapter == null) {
+            return 0;
+        }
+        return Math.max(0, dataAdapter.getMaxLength() - margin);
+    }
+
+    /**
+     * Keeps an offset inside 0 to getMaxOffsetX().
+     */
+    private int clampOffsetX(int offsetX) {
+        if (offsetX < 0) {
+            return 0; // 已经到达最左边
+        }
+        return Math.min(offsetX, getMaxOffsetX());
+    }
+
+    /**
+     * Moves the shared offset by delta pixels for a row drag, a title scroll or an extraView
+     * scroll, clamped to 0 through getMaxOffsetX(). If a fling or snap is still running, the step
+     * ends it at its (clamped) target instead of applying the delta.
+     */
+    private void applyOffsetDelta(int delta) {
+        if (dataAdapter == null) {
+            return;
+        }
+        if(!dragScroller.isFinished()){
+            dragScroller.abortAnimation();
+            dataAdapter.setOffsetX(clampOffsetX(dragScroller.getFinalX()));
+        }else{
+            dataAdapter.setOffsetX(clampOffsetX(dataAdapter.getOffsetX() + delta));
+        }
+        alignItem();
+        invalidate();
+    }
+
+    /**
+     * Eases the offset onto the nearest multiple of dataWidth with a 500 ms dragScroller animation
+     * that computeScroll applies, never leaving 0 to getMaxOffsetX(). With dataWidth 100 and a
+     * limit of 550, offset 260 leaves 60, at least half, so it ends at 300; offset 230 leaves 30
+     * and ends at 200; offset 540 ends at 500, while offset 550 would round up to 600 and stays
+     * at the limit 550 instead. While dataWidth is not positive there are no columns to round to,
+     * so the offset is only brought back inside the range.
      */
     private void snapToItem(){
+        if (dataAdapter == null) {
+            return;
+        }
+        int stickyOffsetX = dataAdapter.getOffsetX();
+        int columnWidth = TradeWidgetParams.dataWidth;
+        int targetX = stickyOffsetX;
+        if (columnWidth > 0) {
+            int scaleX = stickyOffsetX % columnWidth;
+            if(scaleX>=columnWidth/2){
+                targetX = stickyOffsetX + columnWidth - scaleX;
+            }else{
+                targetX = stickyOffsetX - scaleX;
+            }
+        }
+        targetX = clampOffsetX(targetX);
         isSnapping = true;
-        if (dataAdapter != null) {
-            int stickyOffsetX = dataAdapter.getOffsetX();
-            int width = TradeWidgetParams.dataWidth*3;
-            int scaleX = stickyOffsetX % TradeWidgetParams.dataWidth;
-            int dx ;
-            if(scaleX>=TradeWidgetParams.dataWidth/2){
-                dx = TradeWidgetParams.dataWidth - scaleX;
-            }else{
-                dx = -scaleX;
-            }
-            dragScroller.startScroll(stickyOffsetX, 0, dx, 0,500);
-            invalidate();
-        }
+        dragScroller.startScroll(stickyOffsetX, 0, targetX - stickyOffsetX, 0,500);
+        invalidate();
     }
 
     /**
@@ -419,11 +413,7 @@
     @Override
     public void computeScroll() {
         if (dragScroller.computeScrollOffset() && dataAdapter != null) {
-            int stickyOffsetX = dragScroller.getCurrX();
-            if (stickyOffsetX < 0) {
-                stickyOffsetX = 0;
-            }
-            dataAdapter.setOffsetX(stickyOffsetX);
+            dataAdapter.setOffsetX(clampOffsetX(dragScroller.getCurrX()));
             alignItem();
             invalidate();
         }
@@ -518,8 +508,8 @@
                 // Velocity is in pixels per second. A release during a horizontal drag flings when
                 // horizontal speed exceeds 50 and beats vertical speed; the velocity is negated
                 // because a leftward swipe (negative xV) must raise the offset, and the fling is
-                // bounded to 0 through maxLength - margin. Returning here skips RecyclerView's
-                // handling of the up.
+                // bounded to 0 through maxLength - margin, that limit never going below 0.
+                // Returning here skips RecyclerView's handling of the up.
                 velocityTracker.computeCurrentVelocity(1000);
                 float xV = velocityTracker.getXVelocity();
                 float yV = velocityTracker.getYVelocity();
@@ -528,7 +518,7 @@
                 if (motionStatus == MOTIONSTATUS.SCROLL_X && Math.abs(xV) > 50 && Math.abs(yV) < Math.abs(xV)) {
                     isFlinging = true;
                     cancelPendingCallbacks();
-                    dragScroller.fling(dataAdapter.getOffsetX(), 0, (int) -xV, 0, 0, dataAdapter.getMaxLength()-margin, 0, 0);
+                    dragScroller.fling(dataAdapter.getOffsetX(), 0, (int) -xV, 0, 0, getMaxOffsetX(), 0, 0);
                     invalidate();
                     return true;
                 }else{
@@ -614,7 +604,8 @@
     }
 
     /**
-     * Used at the next drag, fling or clamp; an offset already past the new limit is not moved.
+     * Used at the next drag, fling, snap or animation frame; an offset already past the new limit
+     * is brought back to it then.
      */
     public void setMargin(int margin) {
         this.margin = margin;
@@ -653,8 +644,8 @@
 
 
     /**
-     * Public static values, so one change affects every list; dataWidth starts at 0 and must be
-     * set to the column width before snapToItem runs.
+     * Public static values, so one change affects every list; dataWidth starts at 0 and should be
+     * set to the column width, since until then snapToItem only keeps the offset in range.
      */
     public static class TradeWidgetParams {
         public static float FIRSTWIDTH = 120;
